The recipe details page fills its views in one all-or-nothing pass. If one value fails, everything after it keeps what it showed before, so switching recipes can leave the new title above the old times, difficulty icons and favorite label. A recipe handed over before the page has a view ends in a logged error instead of simply waiting. Each part of the page should succeed or fail on its own. With no view, nothing should be written, the action bar subtitle included, until the view is created. Toggling the favorite should refresh only its button.

The refresh in updateViews has one condition, that mRecipe is not null, and then one outer try around everything it writes: subtitle, title, food fields, field count, energy value, the two times, five difficulty icons and the favorite label. The comment there says it openly: an exception is logged and the views after the failing step are left as they were. On a page that is only ever filled once that is merely incomplete. On a page that can be handed another recipe it is misleading, because what is left in place belongs to the previous recipe.

The field count already shows that somebody felt this problem. It has a nested try of its own, so that a formatting failure does not cost the energy, time and difficulty views. No other step gets that protection. If the energy translation throws, the times, the icons and the favorite label are all skipped, although none of them depends on the energy value.

A concrete case: the page shows a recipe with difficulty 4 and is then given one with difficulty 2, and translateFieldsToEnergyburn throws for the second. Under the present lines the title, the food fields and the field count are those of the second recipe, while the times are still the first one's and four icons stay lit. With separate steps the times change, two icons are lit, the label is read for the new id, and only the energy text is out of date.

The second weakness is timing. The code that handles new arguments looks up the recipe and calls updateViews straight away, whether or not a view exists. RecipeActivity creates the fragment itself and passes it the recipe id through setArguments, probably before onCreateView has run. At that moment txtTitle is still null.

For that early call with a recipe that is found, the present code goes past the null check, calls actionBarSetSubtitle, and if that returns, hits a NullPointerException on txtTitle.setText. The catch logs it, and nothing on the page is set. It does no lasting harm, since onCreateView calls updateViews again before returning the root view, but an ordinary way of opening the page should not run through an exception. It also buries real failures among expected ones.

So I want updateViews to require a view as well as a recipe. mRootView is the natural signal: it is already a field and onCreateView already returns it. An early call then just stores the recipe, and the refresh in onCreateView shows it. The subtitle waits along with the rest. That is a small visible shift in timing if the action bar is reachable earlier, but it reaches the same text once the view is there, and it keeps the rule simple: no view, no writing.

For mRootView to be an honest signal it also has to go back to null when the view goes away. Otherwise a recipe arriving between onDestroyView and the next onCreateView would be written into views that are no longer on screen, and steps needing resources could throw while the fragment is detached. I therefore override onDestroyView, call super first and clear the field. I leave the individual widget fields alone, because the next findViews replaces them and the guard stops updateViews from using them in the meantime.

For the isolation I considered a small step interface with a runner that catches and logs. That would need an anonymous class for each step, which is more ceremony than the steps themselves. Consecutive try blocks in the style the method already uses are plainer. Food fields, field count, energy value and times each get their own, and the nested try around the field count goes away because its step now stands alone like the others. The title and the subtitle show the same string, so they share one step, but I write the title on the page first. A refusal from the action bar then cannot take the page title with it.

Two parts deserve methods of their own. The favorite label is one, because the click handler needs exactly that piece and nothing else. Today a click flips the stored state and then calls the whole updateViews, which sets the subtitle again, recalculates the energy and reloads two drawables merely to swap one label. Calling only the label update is enough, since the toggle changes nothing else that the page draws.

There is one detail to preserve in the click handler. When mRecipe is null, updateViews does nothing, so a click leaves the label at its present text. If the handler called the label update unconditionally, that would change. I keep the null check at the call, so the page without a recipe behaves as it does now. What such a page ought to show, or whether its button should react at all, is a separate question that I leave alone.

The difficulty icons are the other method. They are five numbered fields, five lookups and five near-identical comparisons, and once they move anyway an array indexed by position is the better shape. The ids go into a constant array in order from 1 to 5, findViews fills the image array from it, and the update loops over it. The condition changes from difficulty >= 1 through difficulty >= 5 to difficulty > i with i from 0 to 4, which is the same test for whole numbers.

Checking the boundaries: difficulty 3 gives on for indexes 0, 1 and 2 and off for 3 and 4, just as the present lines light icons 1 to 3. Difficulty 0 or a negative value lights none, and 5 or anything above lights all five. The comment describing this rule stays true and moves with the code. The image array takes its length from the id array, so the two cannot drift apart.

Other things stay deliberately the same. Each catch logs in the form already used here, the text resources and the entity type 4 are unchanged, and the rounding of the field count is still HALF_UP with the same pattern. EXTRA_RECIPE_ID and the way a recipe is handed over are untouched, so the activities that put the id under that key need no adjustment. A step that fails still keeps its former content; blanking it would be a different decision, and I would not take it in passing.

Tests should pin down three things. Passing arguments before the view exists should write nothing and log no error, and creating the view afterwards should show the recipe. With a food fields, field count, energy or times step made to throw, every later part should still show the new recipe. Difficulty values such as -1, 0, 3, 5 and 7 should light 0, 0, 3, 5 and 5 icons. A check that a favorite click changes the label without setting the subtitle again would cover the narrower refresh.

@@ -2,8 +2,9 @@
  * Shows the details of one recipe: its title, field values, energy value, times, difficulty icons
  * and a favorite toggle. The recipe id comes from the arguments, either in onCreate or in a later
  * setArguments call, and the recipe is looked up from app content. updateViews copies the current
- * recipe into the views, so findViews must run in onCreateView before the first refresh. A click
- * on the favorite button flips the stored favorite state and then refreshes the button label.
+ * recipe into the views, each part on its own, and does nothing while there is no view. findViews
+ * must run in onCreateView before the first refresh. A click on the favorite button flips the
+ * stored favorite state and then refreshes only the button label.
  */
 package com.weltenex.modules.recipes;
 
@@ -31,6 +32,13 @@
 
 	public final static String EXTRA_RECIPE_ID = "recipe_id";
 
+	private final static int[] DIFFICULTY_ICON_IDS = { R.id.imgDifficulty1,
+			R.id.imgDifficulty2, R.id.imgDifficulty3, R.id.imgDifficulty4,
+			R.id.imgDifficulty5 };
+
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private View mRootView;
 	/**
 	 * Default when no argument supplies an id; it is passed unchanged to getRecipeFromId.
@@ -41,8 +49,7 @@
 	private FoodFieldsView fieldsView;
 	private MFTextView txtFields, txtEnergyValue, txtPreparationTime,
 			txtWorkTime;
-	private ImageView imgDifficulty1, imgDifficulty2, imgDifficulty3,
-			imgDifficulty4, imgDifficulty5;
+	private final ImageView[] imgDifficulty = new ImageView[DIFFICULTY_ICON_IDS.length];
 	private MFButton btnFavorite;
 
 	@Override
@@ -76,76 +83,108 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView, updateViews has nothing to write into.
+		mRootView = null;
+	}
+
+	@Override
 	public void setArguments(Bundle arguments) {
 		if (arguments != null) {
 			mRecipeId = arguments.getLong(EXTRA_RECIPE_ID, mRecipeId);
 		}
 		mRecipe = app.content.recipes.getRecipeFromId(mRecipeId);
+		// Without a view this does nothing, and onCreateView shows the recipe later.
 		updateViews();
 	}
 
 	private void updateViews() {
-		if (mRecipe != null) {
-			// One outer try covers every step, so an exception is logged and the views after the
-			// failing step are left as they were.
-			try {
+		if (mRecipe != null && mRootView != null) {
+			// Every step has its own try, so a failure is only logged and the other steps still
+			// show the current recipe.
+			try {
+				txtTitle.setText(mRecipe.title);
 				actionBarSetSubtitle(mRecipe.title);
-				txtTitle.setText(mRecipe.title);
-
+			} catch (Exception ex) {
+				Log.e("", "", ex);
+			}
+
+			try {
 				fieldsView.setValues(mRecipe.fieldBlue, mRecipe.fieldGreen,
 						mRecipe.fieldRed, mRecipe.fieldPurple,
 						mRecipe.fieldYellow, 1);
-
+			} catch (Exception ex) {
+				Log.e("", "", ex);
+			}
+
+			try {
 				DecimalFormatter df = new DecimalFormatter("#.#");
 				df.setRoundingMode(RoundingMode.HALF_UP);
-				// The field count has its own try, so a formatting failure is only logged and the
-				// energy, time and difficulty views still get set.
-				try {
-					txtFields.setText(getString(
-							R.string.kogebog_felter_format,
-							df.format(mRecipe.getTotalFields())));
-				} catch (Exception ex) {
-					Log.e("", "", ex);
-				}
-
+				txtFields.setText(getString(
+						R.string.kogebog_felter_format,
+						df.format(mRecipe.getTotalFields())));
+			} catch (Exception ex) {
+				Log.e("", "", ex);
+			}
+
+			try {
 				BonusPointCalculator bpc = new BonusPointCalculator(app);
 				txtEnergyValue.setText(bpc.translateFieldsToEnergyburn(
 						mRecipe.getTotalFields()));
-
+			} catch (Exception ex) {
+				Log.e("", "", ex);
+			}
+
+			try {
 				txtPreparationTime.setText(mRecipe.cookingTime);
 				txtWorkTime.setText(mRecipe.preparationTime);
-
-				// The first difficulty icons turn on and the rest stay off. For example,
-				// difficulty 3 lights icons 1 to 3 and leaves 4 and 5 off. A value of 0 or below
-				// leaves all five off, and 5 or more lights all five.
-				int difficulty = mRecipe.difficultyLevel;
-				Drawable on = getResources().getDrawable(
-						R.drawable.recipe_difficulty_on);
-				Drawable off = getResources().getDrawable(
-						R.drawable.recipe_difficulty_off);
-
-				imgDifficulty1.setImageDrawable(difficulty >= 1 ? on : off);
-				imgDifficulty2.setImageDrawable(difficulty >= 2 ? on : off);
-				imgDifficulty3.setImageDrawable(difficulty >= 3 ? on : off);
-				imgDifficulty4.setImageDrawable(difficulty >= 4 ? on : off);
-				imgDifficulty5.setImageDrawable(difficulty >= 5 ? on : off);
-
-				// 4 is the favorite entity type for recipes
-				btnFavorite
-						.setText(app.content.favorites.isEntityFavorite(
-								getActivity(), 4, mRecipeId) ? R.string.favorites_remove_favorite
-								: R.string.favorites_add_favorite);
-
-			} catch (Exception ex) {
-				Log.e("", "", ex);
-			}
+			} catch (Exception ex) {
+				Log.e("", "", ex);
+			}
+
+			updateDifficulty();
+			updateFavoriteButton();
+		}
+	}
+
+	/**
+	 * The first difficulty icons turn on and the rest stay off. For example, difficulty 3 lights
+	 * icons 1 to 3 and leaves 4 and 5 off. A value of 0 or below leaves all five off, and 5 or
+	 * more lights all five.
+	 */
+	private void updateDifficulty() {
+		try {
+			int difficulty = mRecipe.difficultyLevel;
+			Drawable on = getResources().getDrawable(
+					R.drawable.recipe_difficulty_on);
+			Drawable off = getResources().getDrawable(
+					R.drawable.recipe_difficulty_off);
+
+			for (int i = 0; i < imgDifficulty.length; i++) {
+				imgDifficulty[i].setImageDrawable(difficulty > i ? on : off);
+			}
+		} catch (Exception ex) {
+			Log.e("", "", ex);
+		}
+	}
+
+	private void updateFavoriteButton() {
+		try {
+			// 4 is the favorite entity type for recipes
+			btnFavorite
+					.setText(app.content.favorites.isEntityFavorite(
+							getActivity(), 4, mRecipeId) ? R.string.favorites_remove_favorite
+							: R.string.favorites_add_favorite);
+		} catch (Exception ex) {
+			Log.e("", "", ex);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the current favorite state and writes the opposite, then updateViews swaps the
-		// button between the add and remove labels.
+		// Reads the current favorite state and writes the opposite, then swaps the button between
+		// the add and remove labels. The rest of the page does not depend on that state.
 		if (v == btnFavorite) {
 			if (app.content.favorites.isEntityFavorite(getActivity(),
 					4, mRecipeId))
@@ -154,7 +193,10 @@
 			else
 				app.content.favorites.addFavorite(getActivity(),
 						4, mRecipeId);
-			updateViews();
+			// Without a recipe the label stays as it is, just as in updateViews.
+			if (mRecipe != null) {
+				updateFavoriteButton();
+			}
 		}
 	}
 
@@ -172,16 +214,10 @@
 				.findViewById(R.id.txtPreparationTime);
 		txtWorkTime = (MFTextView) rootView.findViewById(R.id.txtWorkTime);
 
-		imgDifficulty5 = (ImageView) rootView
-				.findViewById(R.id.imgDifficulty5);
-		imgDifficulty4 = (ImageView) rootView
-				.findViewById(R.id.imgDifficulty4);
-		imgDifficulty3 = (ImageView) rootView
-				.findViewById(R.id.imgDifficulty3);
-		imgDifficulty2 = (ImageView) rootView
-				.findViewById(R.id.imgDifficulty2);
-		imgDifficulty1 = (ImageView) rootView
-				.findViewById(R.id.imgDifficulty1);
+		for (int i = 0; i < imgDifficulty.length; i++) {
+			imgDifficulty[i] = (ImageView) rootView
+					.findViewById(DIFFICULTY_ICON_IDS[i]);
+		}
 
 		btnFavorite = (MFButton) rootView.findViewById(R.id.btnFavorite);
 	}
